The code that fills a scheduler timeslot row sits apart from the view holder that owns the row's views, so it reaches for each view through the holder. It also spells out the same time format twice for one from-to range, so the two ends could drift apart. Give each of these a single home, while every row keeps showing exactly what it does today.

Today onBindViewHolder does two jobs. It picks the timeslot for the position, and then it decides how that timeslot looks, reaching through holder for the name, time, dish count and cart marker views. The view holder already owns those views and wires the tap on the bar in its constructor, so what one row does is split across two classes. Inside that body, the from-to range is built from two nearly identical dateUtil.getDate calls, each with its own "h:mm a" literal. Changing the format means changing both, and forgetting one would give a range whose ends are written differently.

I want onBindViewHolder to choose the timeslot and nothing more, with the row filling itself from it. The list lookup stays in onBindViewHolder, because position is an adapter matter and the row only needs the timeslot. A bind method on ViewHolder can use the views by their own names. As an inner class it also reaches context and dateUtil directly, just as the click listener already reaches context, so nothing extra has to be passed in. The public view fields stay as they are in case something else touches them.

For the time text I considered a helper that formats a single moment, called once per end. That would still leave the joining dash in the binding code. A helper that takes the whole timeslot and returns the finished range keeps the pattern, the separator and the order of the two ends together, and it can carry the comment about the 12-hour form. The pattern becomes a local there, since nothing else in these lines needs it. I leave the click listener alone: it looks up the timeslot at tap time on purpose, and holding on to the bound timeslot instead would change which data a tap uses.

The edge cases move over unchanged. A slot running from seven in the evening to half past nine, with a null dish list and a null cart flag, now gives a range shaped like "7:00 PM - 9:30 PM", a dish count of 0 passed both as the plural selector and as the number, and a GONE marker. With the new lines it gives the same three results, because the expressions are the same and only their place differs. A slot with three dishes and a true flag passes 3 twice and shows the marker, before and after.

WeeklyFragment creates the adapter through its constructor, which is not involved, so it needs no change. A test should bind those two slots and check the range text, the count text and the marker's visibility. It is also worth rebinding one holder from the slot with the marker to the one without, to pin down that every view is set on each bind and nothing lingers from the previous row.

@@ -51,18 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SchedulerTimeslot timeslot = schedulerDay.getSchedulerTimeslots().get(position);
-        holder.slotNameTextView.setText(timeslot.getSlotName());
-        // Both ends use the 12-hour "h:mm a" pattern, giving a range shaped like "7:00 PM - 9:30
-        // PM".
-        holder.slotTimeTextView.setText(dateUtil.getDate(context, timeslot.getFromDateTime(), "h:mm a") + " - "
-                + dateUtil.getDate(context, timeslot.getToDateTime(), "h:mm a"));
-        // A null dish list counts as zero so the plural still resolves. dishCount is passed twice:
-        // once to pick the plural form and once as the number in the text.
-        int dishCount = timeslot.getDishes() == null ? 0 : timeslot.getDishes().size();
-        holder.dishCountTextView.setText(context.getResources().getQuantityString(R.plurals.scheduler_dish_count, dishCount, dishCount));
-        // A null added-to-cart flag hides the marker, and GONE makes it take no space in the row.
-        holder.addedToCartTextView.setVisibility(Boolean.TRUE.equals(timeslot.getAddedToCart()) ? View.VISIBLE : View.GONE);
+        holder.bind(schedulerDay.getSchedulerTimeslots().get(position));
     }
 
     @Override
@@ -86,5 +75,23 @@
             barLayout.setOnClickListener(v -> new Navigator(context).gotoViewAllDishes(
                     schedulerDay.getSchedulerTimeslots().get(getAdapterPosition()), fragment, getAdapterPosition()));
         }
+
+        void bind(SchedulerTimeslot timeslot) {
+            slotNameTextView.setText(timeslot.getSlotName());
+            slotTimeTextView.setText(formatTimeRange(timeslot));
+            // A null dish list counts as zero so the plural still resolves. dishCount is passed
+            // twice: once to pick the plural form and once as the number in the text.
+            int dishCount = timeslot.getDishes() == null ? 0 : timeslot.getDishes().size();
+            dishCountTextView.setText(context.getResources().getQuantityString(R.plurals.scheduler_dish_count, dishCount, dishCount));
+            // A null added-to-cart flag hides the marker, and GONE makes it take no space in the row.
+            addedToCartTextView.setVisibility(Boolean.TRUE.equals(timeslot.getAddedToCart()) ? View.VISIBLE : View.GONE);
+        }
+
+        // Both ends share one 12-hour pattern, giving a range shaped like "7:00 PM - 9:30 PM".
+        private String formatTimeRange(SchedulerTimeslot timeslot) {
+            String pattern = "h:mm a";
+            return dateUtil.getDate(context, timeslot.getFromDateTime(), pattern) + " - "
+                    + dateUtil.getDate(context, timeslot.getToDateTime(), pattern);
+        }
     }
 }
